The class analysis table can end up with row labels that do not belong to the cells under them. Labels live in one shared list that every reload clears and rebuilds on the background thread, even if that reload then fails. A failed or still-running reload therefore changes the labels of a table that is already shown. Cells are also stored by project title, so two projects with the same title overwrite each other. Each load's labels and cells should stay together and replace the previous ones only when the load succeeds, and each project should get its own data.

Today handleData does two jobs. It returns a GradeClassAnalyze that carries the headers, the project list and a map of flat cell lists. It also rebuilds the presenter field lefts: that field is reset with lefts = new ArrayList<>() before the try block, and inside the cell loop every LeftItem is appended to it with this.lefts.add(item). changeLeft later filters that field by sub key to produce the row labels the view shows beside the cells. So labels come from a field, while cells come from cacheMap, which is assigned only in next when the project list is non-empty.

The map operator runs on the io scheduler. That means lefts is replaced and filled from a background thread while the main thread may be reading it. The popup listener in showProjectPop does exactly that: it calls changeLeft(config.getKey()) and cacheMap.get(...) one after the other. If the user opens the popup while a reload is parsing, changeLeft may see an empty or half-filled list, so the labels shown no longer match the cells taken from the old cacheMap.

The failure path is worse. When parsing throws a caught NullPointerException, for example in the head-teacher branch where get("name") is null, handleData still returns analyze. Its names were never set, so next skips everything and list, cacheMap and mAdapter keep the previous load. lefts, however, has already been cleared and partly refilled. Say the first load succeeds with projects "语文" and "数学". A reload then throws while building "数学". Afterwards lefts holds only the new "语文" items, and picking "数学" in the popup gives an empty label column beside the old "数学" cells.

The third problem is the key of the cell map. map.put(title, values) and cacheMap.get(config.getName()) key cells by title, while changeLeft filters labels by project key. Take two projects with keys math_a and math_b that are both titled "数学". The old map keeps only math_b's cells under "数学". Picking math_a then shows math_a's labels beside math_b's cells, and if the two have different numbers of exam rows, the row counts do not even agree. The key is what the popup already hands back, and changeLeft already trusts it to tell projects apart, so it is the right thing to key both maps by.

The fix is to make one parse produce one self-contained result, the labels included, and to touch presenter state only on the main thread and only once the result is known to be usable. GradeClassAnalyze has no slot for labels, and I do not want to change that entity for a presenter concern. So I wrap it in a small private static holder that carries the GradeClassAnalyze together with a map from project key to that project's label strings. handleData returns the holder, and the map operator, the lifecycle compose and the BaseSubscriber are retyped to it. All of those are generic, so nothing outside the presenter changes.

Inside handleData, each project already collects its items in a local list that happens to be called lefts. Every item in it carries the project key as sub key, which is the last LeftItem argument. Filtering the old field by that key therefore gave exactly this local list, in this order. I build a labels list of item names in the same loop that fills the cells, so the two lists are produced side by side and cannot drift apart. Then I put both under the project key. The field lefts goes away. In its place there is a leftMap field, written only in next.

In next I keep the existing rule that list is assigned whenever names is non-null. An empty list must still block showProjectPop with its toast, as it does now. leftMap and cacheMap are replaced only inside the size > 0 branch, right before tileChange, so changeLeft is already reading the new labels when the first project is shown. The first project's cells become cacheMap.get(list.get(0).getKey()). When names is null after a caught exception, nothing is assigned, so list, cacheMap, leftMap and mAdapter all still describe the last good load. Returning the holder with a half-filled label map on that path is harmless, because next ignores it.

changeLeft keeps its public signature and its meaning for any key of the shown load: the labels in parsing order, or an empty list for an unknown key. It now copies the stored list into a new one, so a caller that edits the returned list cannot corrupt the cache. It also returns an empty list while no load has succeeded yet. Before, that case threw a NullPointerException on the null field, so a caller gets an empty list where it used to crash.

One difference is deliberate. Previously, two projects sharing a key would both have had their labels concatenated by changeLeft. With a key map, the later one wins. Keys are the identifiers the popup, grade_percent_dict and the cache dicts are looked up by, so they are presumably unique per grade, and the cell map already had the same one-entry-per-key behaviour under titles.

The popup listener must look up cells by config.getKey() rather than config.getName(). This is the one place outside handleData and next that reads cacheMap. Its guard comment should also say that leftMap, like cacheMap and mAdapter, only exists after a non-empty load.

Several comments become false and need mending. The file header describes handleData refilling lefts and changeLeft reflecting the last parsed reply. The field comments describe lefts and a title-keyed cacheMap. The comment in next claims that changeLeft sees new rows because handleData refilled the field. The comment at the start of handleData talks about resetting the field, and the comment on names.add says the title keys the cell map. The loop comment should now say that each item yields one label and then one cell per column.

Some cases to keep in mind. A project whose level array is missing still gets its four fixed labels and four rows of cells, so the two lists stay equal in length. A grade with no classes has one column, and labels are unaffected. A reload that parses fine but has zero projects leaves leftMap and cacheMap from the old load, yet list is empty, so the popup refuses to open. That means stale cells can never be reached. A lifecycle-cancelled reload never reaches next and therefore changes nothing, whereas before it could already have cleared the field.

A test should pin down several things. Feed a reply with two projects of the same title and different keys, and check that changeLeft and the cells for each key have matching lengths and belong to their own project. Run a successful load followed by a reply that throws inside the teacher branch, and check that changeLeft for every old key still returns the full old labels. Check that changeLeft before any load returns an empty list. Finally, for a normal reply, the label count times the header count should equal the size of that project's cell list: three classes and ten items give four columns, ten labels and forty cells.

@@ -1,11 +1,13 @@
 /*
  * Loads one exam's grade-wide score analysis and turns the nested JSON reply into tables of
  * strings for the view. getGradeClassAnalyze fetches the data and runs handleData on the io
- * scheduler. handleData builds one flat cell list per project and the column headers, and it also
- * refills the lefts field. On the main thread, the first project's rows, the headers and a new
- * adapter are then handed to the view. changeLeft filters lefts by project key to get row labels,
- * so it always reflects the last parsed reply. showProjectPop reuses list, cacheMap and mAdapter
- * from a successful load to switch the table to another project.
+ * scheduler. handleData builds one flat cell list and one row-label list per project, both keyed
+ * by project key, together with the column headers, and returns them as one parsed result without
+ * touching any field. On the main thread, a result with at least one project replaces cacheMap and
+ * leftMap together, and the first project's rows, the headers and a new adapter are handed to the
+ * view. changeLeft reads leftMap, so its labels always belong to the cells on screen.
+ * showProjectPop reuses list, cacheMap, leftMap and mAdapter from that load to switch the table to
+ * another project.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -62,10 +64,11 @@
      */
     private ClassGradeAnalyzeAdapter mAdapter;
     /**
-     * Holds every row-label item of every project, in parsing order. It is replaced at the start
-     * of each handleData call and read by changeLeft.
-     */
-    private List<LeftItem> lefts;
+     * Maps each project key to its row labels, in the same order as that project's cell list. It
+     * is replaced on the main thread, together with cacheMap, only when a reply parses with at
+     * least one project, and read by changeLeft.
+     */
+    private Map<String, List<String>> leftMap;
     /**
      * Holds the projects in reply order, subjects first and then extra items; the first one is
      * shown after loading.
@@ -82,11 +85,26 @@
      */
     private final NumberFormat nt ;//百分数格式化
     /**
-     * Maps each project title to its flat cell list. Titles are the keys, so two projects with the
-     * same title keep only the later list.
+     * Maps each project key to its flat cell list. Keys are what the popup hands back, so two
+     * projects sharing a title still keep separate lists.
      */
     private Map<String, List<String>> cacheMap;
     private Application mApplication;
+
+    /**
+     * One parsed reply: the table data and the row labels of every project, built together on the
+     * io thread and handed to the main thread as a unit.
+     */
+    private static class ParsedAnalyze {
+        final GradeClassAnalyze analyze;
+        final Map<String, List<String>> lefts;
+
+        ParsedAnalyze(GradeClassAnalyze analyze, Map<String, List<String>> lefts) {
+            this.analyze = analyze;
+            this.lefts = lefts;
+        }
+    }
+
     @Inject
     public GradeClassAnalyzePresenter(GradeClassAnalyzeContract.Model mModel,
                                       GradeClassAnalyzeContract.View mBaseView,Application application) {
@@ -109,29 +127,32 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication , R.string.load));
                     }
                 })
-                .map(new Function<BaseResult<JsonObject>, GradeClassAnalyze>() {
+                .map(new Function<BaseResult<JsonObject>, ParsedAnalyze>() {
                     @Override
-                    public GradeClassAnalyze apply(@NonNull BaseResult<JsonObject> result) throws Exception {
+                    public ParsedAnalyze apply(@NonNull BaseResult<JsonObject> result) throws Exception {
                         // Runs on the io thread because it sits after subscribeOn and before
-                        // observeOn, so the lefts field is rewritten from that thread.
+                        // observeOn. handleData only fills locals, so a reload running here leaves
+                        // the labels and cells of the table on screen untouched.
                         return handleData(result.getData());
                     }
                 })
-                .compose(RxUtils.<GradeClassAnalyze>bindToLifecycle(mBaseView))
+                .compose(RxUtils.<ParsedAnalyze>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GradeClassAnalyze>(mApplication , mBaseView){
+                .subscribe(new BaseSubscriber<ParsedAnalyze>(mApplication , mBaseView){
                     @Override
-                    public void next(GradeClassAnalyze gradeClassAnalyze) {
+                    public void next(ParsedAnalyze parsed) {
+                        GradeClassAnalyze gradeClassAnalyze = parsed == null ? null : parsed.analyze;
                         // A reply whose parse hit a caught exception comes back with no names set,
-                        // so nothing is shown in that case.
+                        // so nothing is shown and the previous labels and cells stay in use.
                         if(gradeClassAnalyze != null&&gradeClassAnalyze.getNames() != null){
                             list = gradeClassAnalyze.getNames();
                             if(list.size() > 0){
-                                // Sets the title and row labels for the first project. changeLeft
-                                // already sees the new rows here because handleData refilled lefts
-                                // before this callback.
+                                // Labels and cells of this reply replace the previous ones together,
+                                // so changeLeft and cacheMap always describe the same load.
+                                leftMap = parsed.lefts;
+                                cacheMap =gradeClassAnalyze.getAll();
+                                // Sets the title and row labels for the first project.
                                 mBaseView.tileChange(list.get(0).getName() ,changeLeft(list.get(0).getKey()));
-                                cacheMap =gradeClassAnalyze.getAll();
                                 mBaseView.setTopView(gradeClassAnalyze.getTop());
                                 // Each column defaults to 94dp. With at most two headers (the
                                 // grade plus at most one class), the screen width is split evenly
@@ -141,7 +162,7 @@
                                     width = CommonUtils.getScreenWidth(mApplication) / gradeClassAnalyze.getTop().size();
                                 // The adapter receives the first project's flat cell list together
                                 // with the column count and column width.
-                                mAdapter = new ClassGradeAnalyzeAdapter(R.layout.item_class_grade_analyz, cacheMap.get(list.get(0).getName()) , gradeClassAnalyze.getTop().size() , width);
+                                mAdapter = new ClassGradeAnalyzeAdapter(R.layout.item_class_grade_analyz, cacheMap.get(list.get(0).getKey()) , gradeClassAnalyze.getTop().size() , width);
                                 mBaseView.setAdapter(mAdapter , gradeClassAnalyze.getTop().size());
                             }else
                                 ToastUtil.showToast(mApplication , "暂时没有班级成绩查看");
@@ -152,23 +173,24 @@
 
     /**
      * 处理数据
-     */
-    private GradeClassAnalyze handleData(JsonObject data){
+     * Parses one reply into the table data and the row labels of every project. It writes no
+     * field, so it can run on the io thread while an earlier table is still being browsed.
+     */
+    private ParsedAnalyze handleData(JsonObject data){
         // Builds one flat list of cell strings for every project: for each row item, one cell for
         // the grade column followed by one cell per class in class_list order. For example, 3
         // classes and 10 row items give 4 × 10 = 40 strings. A missing dict or key usually yields
-        // an empty string rather than aborting.
+        // an empty string rather than aborting. Next to it, the same project's row labels are
+        // stored under the project key, one label per row in the same order.
         GradeClassAnalyze analyze = new GradeClassAnalyze();
         Map<String,List<String>> map = new HashMap<>();
+        Map<String,List<String>> leftMap = new HashMap<>();
         List<String> tops = new ArrayList<>();
         List<Integer> classIds = new ArrayList<>();
         List<AllStudentScores.Config> names = new ArrayList<>();
         // Despite its name, this holds the grade config's id, which keys grade_percent_dict and
         // grade_cache_dict.
         int classId = -1;
-        // The field is reset here. The loop below collects each project's items in a local list of
-        // the same name, then appends them to this field.
-        lefts = new ArrayList<>();
         try{
             JsonArray grade_config_list = data.getAsJsonArray("grade_config_list");
             JsonObject grade_percent_dict = data.getAsJsonObject("grade_percent_dict");//key是年级id,value是dict | key是项目key,value是等级list
@@ -211,8 +233,8 @@
                 String title = config.get("name").getAsString();//项目名字
                 String key = config.get("key").getAsString();
                 int id = config.get("id").getAsInt();
-                // Stores the project key and title for the selection popup; the title also keys
-                // the cell map.
+                // Stores the project key and title for the selection popup; the key also keys the
+                // cell map and the label map, while the title is only shown.
                 names.add(new AllStudentScores.Config(key , title));
                 // Every project starts with the same four rows: count, rank, teacher and average.
                 // Grade-level rows and per-exam rows follow.
@@ -272,10 +294,12 @@
                         }
                     }
                 }
-                // Fills cells row by row: for each item, one cell per column in classIds order, so
-                // values ends with items × columns entries.
+                // Fills cells row by row: for each item, one label and then one cell per column in
+                // classIds order, so labels ends with one entry per item and values with
+                // items × columns entries.
+                List<String> labels = new ArrayList<>();
                 for(LeftItem item : lefts){//生成单一项目数据
-                    this.lefts.add(item);//存放LeftItem信息
+                    labels.add(item.getName());//存放行标题
                     for(int l  = 0 ; l < classIds.size(); l++){
                         int classNo = classIds.get(l);
                         // Each of the four handled positions adds exactly one cell per column,
@@ -369,7 +393,10 @@
                         }
                     }
                 }
-                map.put(title , values);
+                // Both maps use the project key, which the popup hands back on selection, so two
+                // projects sharing a title keep separate cells and labels.
+                map.put(key , values);
+                leftMap.put(key , labels);
             }
             analyze.setAll(map);
             analyze.setTop(tops);
@@ -381,7 +408,9 @@
             Log.i("info", "NullPointerException错误信息:" + e.toString());
             e.printStackTrace();
         }
-        return analyze;
+        // After a caught exception the names are unset, so next ignores this result and the
+        // partly filled label map never reaches the presenter.
+        return new ParsedAnalyze(analyze, leftMap);
     }
 
     /**
@@ -389,8 +418,8 @@
      * that project's cached list without sending a new request.
      */
     public void showProjectPop(View v) {
-        // An empty or missing list also means mAdapter and cacheMap may be unset, so this guard
-        // protects the listener below.
+        // An empty or missing list also means mAdapter, cacheMap and leftMap may be unset, so this
+        // guard protects the listener below.
         if (list == null || list.size() == 0) {
             ToastUtil.showToast(mApplication, "请联系管理员添加班级");
             return;
@@ -401,8 +430,9 @@
 
                 @Override
                 public void getClassData(AllStudentScores.Config config) {
+                    // Labels and cells are both looked up by the project key of the same load.
                     mBaseView.tileChange(config.getName(), changeLeft(config.getKey()));
-                    mAdapter.setNewData(cacheMap.get(config.getName()));
+                    mAdapter.setNewData(cacheMap.get(config.getKey()));
                 }
             });
         }
@@ -410,15 +440,17 @@
     }
 
     /**
-     * Returns the row labels for one project in parsing order, which matches the row order of that
-     * project's cell list. An unknown key gives an empty list.
+     * Returns the row labels for one project of the table on screen in parsing order, which
+     * matches the row order of that project's cell list. An unknown key, or a call before any load
+     * has succeeded, gives an empty list. The result is a copy, so callers may change it freely.
      */
     public List<String> changeLeft(String key) {
         List<String> datas = new ArrayList<>();
-        for (LeftItem item : lefts) {
-            if (item.getSubKey().equals(key))
-                datas.add(item.getName());
-        }
+        if (leftMap == null)
+            return datas;
+        List<String> labels = leftMap.get(key);
+        if (labels != null)
+            datas.addAll(labels);
         return datas;
     }
 }
